The row binding in DollaFragmentListViewAdapter fetches the same item from the list again for every field. The title, remaining count, coin cost, price, picture and range each do their own list.get(position), and the tap handler does it once more for each of the 23 bean fields. Both tap branches also repeat the intent flag, the start call and the transition. This makes the method long and hard to check, and a new field or transition has to be kept in step in several spots. The cleanup should leave every text, image, background, intent extra and navigation exactly as it is now.

Today getView does the same lookup, list.get(position), for every piece of the row. The title goes to tv1. The remaining count is wrapped in "剩余…件" for tv2. The coin cost gets "热币" appended for tv3. The truncated origin price follows the app name and "价￥" in tv4. The picture URL has imageScale appended before it goes to imageLoader.DisplayImage, and rang_num is parsed into range_num to pick the tv2_bg background. That makes six separate lookups of the same element before the click listener is even set.

The listener is worse. When a token is present it calls list.get(position) for the rp_type extra, the title extra, the url extra, and then once per argument of the ExchangeBean copy constructor. That is 23 more calls. The else branch repeats the "flag" extra, context.startActivity and context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). Those three lines are the same in both branches, apart from which class the Intent targets.

The cause is simply that nobody gave the current element a name. Each line reaches back into the list, so the method reads as a wall of list.get(position) noise. A reader cannot easily confirm that every field really comes from the same element. Anyone who changes the transition animation has to remember to change it twice.

My fix for the binding half is to read the element once into a local ExchangeBean item, right after the holder is obtained or created. The setters, DisplayImage and the Float.parseFloat of the range then use item.getX(). This sits in the same place where the repeated lookups happen now. The holder code above it does not change.

In the listener I have to be more careful. The obvious move is to capture item as a final local and use it inside onClick. That would quietly change behaviour, though. Today the lookup happens at click time, using the captured final position. If the list were changed after the bind and before a tap, the current code opens whatever element now sits at that position, not the one drawn. In the no-token branch it never touches the list at all, so a shrunken list cannot throw there. A refactor should not change either of those, so onClick keeps its own lookup. It reads list.get(position) once into a local named clicked, and only inside the token branch, exactly where the current code first reads the list. The existing comment about the listener capturing the bind's final position stays accurate.

For the duplicated tail, I declare Intent intent before the token check. Each branch assigns it with its own target class, WebActivity.class or LoginActivity.class, and the token branch adds its extras. After the if/else, one shared block puts the "flag" extra of 2, starts the activity and applies the push_right_in/push_left_out transition. Extras live in a Bundle keyed by name, so putting "flag" last instead of first changes nothing the receiving activity can see.

I also considered hoisting the choice of class into a conditional expression on AppFlag.getAccess_token(). That would save the if/else, but the token branch still needs its four extras, so the branch has to exist anyway. The plain if/else keeps the structure a reader already knows.

Another idea the code suggests is to move the ExchangeBean copy into a helper method. That would only relocate the 23 getter calls. The real duplication is the repeated lookup, and naming the element fixes that in place. So the copy constructor call stays inline, with each argument now read from clicked in the same order. The "Rebuilds a bean from every getter of the tapped item" comment remains true.

I leave the range bucketing chain alone apart from its input. It looks like it could drop the redundant lower bounds, but it cannot. The chain relies on range_num > 0 to keep negative values out of the _1 bucket. It also has no else, so a value outside [0, 1] or NaN sets no background, and a recycled row keeps whatever tv2_bg showed before. Folding the bounds together would change both of those outcomes.

Two concrete rows show that the output does not move. Take an item with origin_price "59.9" and rang_num "0.6". Today tv4 shows the app name, then "价￥", then 59. The float cast truncates 59.9 to 59. Since 0.6 is greater than 0.5 and at most 0.75, tv2_bg gets shengyulingjian_3. After the change, item.getOrigin_price() returns the same "59.9" and item.getRang_num() the same "0.6". The same expressions run on them, so it is 59 and _3 again.

Now take an item whose rang_num is "1.2". Today no branch matches: it is neither 0, nor in any of the ranges, nor exactly 1. So tv2_bg keeps its previous background. The same happens after the change, because the chain is untouched.

For a tap with a token present, the url extra today is getItem_url() + HttpUrl.mainFix + "&access_token=" + AppFlag.getAccess_token(). It stays that same concatenation, built from clicked.getItem_url(). Without a token, LoginActivity is started with "flag" 2 and nothing else, as now. Before, that happened inside the else branch; now it happens in the shared tail. The comment in that branch mentioned "the same flag value 2", so I reword it to say the flag is added with the shared start below. That keeps the comment true.

Nothing outside getView changes. The constructor that FindActivity calls with itself, a list and layout params keeps its signature. getCount, getItem, getItemId and the ViewHolder fields are untouched. The failure cases stay as they are too. A non-numeric origin_price or rang_num still throws NumberFormatException from Float.parseFloat, in the same bind. The only difference is that the bean's getters are reached through a local instead of through the list each time.

A test for this should bind rows through getView with a stub list and pin the visible results. Those are the tv1 through tv4 texts, including the truncated price. The background should be checked at the bucket edges: 0 gives _0, 0.25 gives _1, 0.5 gives _2, 0.75 gives _3, 0.9 gives _4 and 1 gives _5. It should also confirm that an out-of-range value leaves the previous background. For the click, with isFastClick false, the test should capture the started Intent. With a token set, it should check the WebActivity component, flag 2, rp_type, titleContent, the composed url and a bean equal field by field to the list element. With the token null, it should check the LoginActivity component with flag 2 and no other extras. A final case should change the list after binding and before clicking, to pin that the tap still reads the element at the bound position at click time.

@@ -113,19 +113,21 @@
 			// per inflated row.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv1.setText(list.get(position).getTitle());
-		viewHolder.tv2.setText("剩余" + list.get(position).getDeal_num() + "件");
-		viewHolder.tv3.setText(list.get(position).getRp_coin() + "热币");
+		// Looked up once per bind; every field shown in the row comes from this element.
+		ExchangeBean item = list.get(position);
+		viewHolder.tv1.setText(item.getTitle());
+		viewHolder.tv2.setText("剩余" + item.getDeal_num() + "件");
+		viewHolder.tv3.setText(item.getRp_coin() + "热币");
 		// Parses the origin price as a float and truncates it with the int cast, for example
 		// "59.9" shows as 59; a non-numeric string throws NumberFormatException.
 		viewHolder.tv4.setText(context.getResources().getString(R.string.app_name) + "价￥"
-				+ (int)Float.parseFloat(list.get(position).getOrigin_price()));
+				+ (int)Float.parseFloat(item.getOrigin_price()));
 		// Appends "?_300x300.jpg" to the picture URL and requests a display size of 220 with the
 		// stub drawable as placeholder.
-		imageLoader.DisplayImage(list.get(position).getPic_url() + imageScale, context, viewHolder.iv, imageSize, R.drawable.stub, "0");
+		imageLoader.DisplayImage(item.getPic_url() + imageScale, context, viewHolder.iv, imageSize, R.drawable.stub, "0");
 		// Buckets rang_num: exactly 0 uses _0, (0, 0.25] uses _1, (0.25, 0.5] uses _2, (0.5, 0.75]
 		// uses _3, (0.75, 1) uses _4, and exactly 1 uses _5; for example 0.6 selects _3.
-		float range_num = Float.parseFloat(list.get(position).getRang_num());
+		float range_num = Float.parseFloat(item.getRang_num());
 		if(range_num == 0) {
 			viewHolder.tv2_bg.setBackgroundResource(R.drawable.shengyulingjian_0);
 		} else if (range_num > 0 && range_num <= 0.25) {
@@ -145,50 +147,50 @@
 			@Override
 			public void onClick(View v) {
 				if (!SomeUtil.isFastClick()) {
+					Intent intent;
 					// The token is read at click time, so a login made after binding is picked up
 					// without rebinding.
 					if(AppFlag.getAccess_token()!=null) {
-						Intent intent = new Intent(context, WebActivity.class);
-						intent.putExtra("flag", 2);
-						intent.putExtra("rp_type", list.get(position).getRp_type());// 类型
-						intent.putExtra("titleContent",list.get(position).getTitle());
+						// The tapped item is still looked up at click time by the captured position.
+						ExchangeBean clicked = list.get(position);
+						intent = new Intent(context, WebActivity.class);
+						intent.putExtra("rp_type", clicked.getRp_type());// 类型
+						intent.putExtra("titleContent",clicked.getTitle());
 						// Target URL is item_url + HttpUrl.mainFix + "&access_token=" + token.
-						intent.putExtra("url", list.get(position).getItem_url()+ HttpUrl.mainFix+"&access_token="+ AppFlag.getAccess_token());
+						intent.putExtra("url", clicked.getItem_url()+ HttpUrl.mainFix+"&access_token="+ AppFlag.getAccess_token());
 						// Rebuilds a bean from every getter of the tapped item and passes it as
 						// the "bean" extra.
-						intent.putExtra("bean", new ExchangeBean(list.get(position).getRp_type(),
-								list.get(position).getNum_iid(),
-								list.get(position).getTitle(),
-								list.get(position).getPic_url(),
-								list.get(position).getNow_price(),
-								list.get(position).getShow_time(),
-								list.get(position).getOrigin_price(),
-								list.get(position).getDiscount(),
-								list.get(position).getStart_discount(),
-								list.get(position).getDeal_num(),
-								list.get(position).getIs_vip_price(),
-								list.get(position).getIs_onsale(),
-								list.get(position).getTotal_love_number(),
-								list.get(position).getTotal_hate_number(),
-								list.get(position).getItem_url(),
-								list.get(position).getRp_coin(),
-								list.get(position).getRp_quantity(),
-								list.get(position).getRp_stime(),
-								list.get(position).getRp_etime(),
-								list.get(position).getRp_xiangou(),
-								list.get(position).getIs_end(),
-								list.get(position).getItem_hot(),
-								list.get(position).getRang_num()));
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+						intent.putExtra("bean", new ExchangeBean(clicked.getRp_type(),
+								clicked.getNum_iid(),
+								clicked.getTitle(),
+								clicked.getPic_url(),
+								clicked.getNow_price(),
+								clicked.getShow_time(),
+								clicked.getOrigin_price(),
+								clicked.getDiscount(),
+								clicked.getStart_discount(),
+								clicked.getDeal_num(),
+								clicked.getIs_vip_price(),
+								clicked.getIs_onsale(),
+								clicked.getTotal_love_number(),
+								clicked.getTotal_hate_number(),
+								clicked.getItem_url(),
+								clicked.getRp_coin(),
+								clicked.getRp_quantity(),
+								clicked.getRp_stime(),
+								clicked.getRp_etime(),
+								clicked.getRp_xiangou(),
+								clicked.getIs_end(),
+								clicked.getItem_hot(),
+								clicked.getRang_num()));
 					}else{
-						// Without a token the user goes to LoginActivity instead, with the same
-						// flag value 2.
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("flag", 2);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+						// Without a token the user goes to LoginActivity instead; the flag value 2
+						// is added by the shared start below.
+						intent = new Intent(context, LoginActivity.class);
 					}
+					intent.putExtra("flag", 2);
+					context.startActivity(intent);
+					context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				}
 			}
 		});
